Reloading the user lists in HomeCityFragment loses the user's place when the reload fails. The old list stays up, but paging has already gone back to the start, so scrolling on fetches pages that were shown before. Replies from overtaken requests can also be taken for current ones when the page numbers match, and a late failure stops the spinner of a newer reload.

A reload that fails should leave the list visible and paging where it was. Every reload, even an offline one, should replace whatever is still pending. An empty first page should leave no old users behind.

The trouble starts at the top of loadList. For a reload it sets page to 1 and isLastPage to false before anything has been sent, let alone answered. Those two fields describe what the user has scrolled through, so resetting them early is a bet that the request will succeed. If the request fails, nothing puts them back: the rollback in onFailed only runs for reqPage > 1.

Take a recommend list with pages 1 to 3 on screen, and a pull to refresh that fails. Under the present lines page becomes 1, onFailed finds a non-zero size and leaves the items alone, and page stays 1. The next load-more increments page to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. The near list skips uids it already holds in seenKeys, so there the user mostly gets requests that add nothing until page 4 comes round. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The second weakness is how a reply is recognised. onSuccess compares reqPage with page, but a page number does not identify a request. Suppose a load-more for page 2 is pending, a reload replaces it and succeeds, and the user scrolls again. Now page is 2 once more, so both the old page-2 reply and the new one pass the check. The recommend branch appends without looking for duplicates, so those users appear twice.

onFailed does not check at all before calling stopRefreshing and setting defaultMode to true. With two reloads in a row, a failure of the first switches off the spinner of the second and opens the guard. A load-more can then move page to 2, and when the second reload finally answers with reqPage 1 its result is thrown away. The user's refresh disappears although the server delivered it.

I therefore want page to mean the last page that has been shown, starting at 0, and to change only when a success is accepted. The page to request becomes a local value: 1 for a reload, page + 1 for a load-more. The increment before the request and the decrement after a failure both go away, because there is nothing left to undo. isLastPage follows the same rule, and the early return for it applies only to a load-more, since a reload must go out even when the end has been reached.

For identity I add reloadId, which goes up with each reload, and every request captures the value it starts under. A counter per reload is enough: within one reload number, defaultMode already allows only one request at a time. Simply saving the old page and restoring it on failure would be a smaller step, but it would have to cope with overlapping reloads, each with its own saved value, and it would still accept a stale reply whose page number happens to match.

The counter goes up before the connectivity check, so an offline reload also retires whatever is pending. This is a small visible difference. Today a first-page reply that arrives after an offline reload still passes the page comparison and replaces status 14 with the list. Afterwards it is dropped and status 14 stays until the user reloads. I prefer that to having some pending replies survive a reload and others not, and the connectivity branch itself stays as it is.

That check runs today when page is 1, which covers every reload and a load-more made from page 1. Since page no longer drops to 1 on a reload, the condition has to name the reload explicitly, together with page <= 1. The value 0 belongs there because a load-more after a failed first load used to see page 1 and was checked. That same load-more now asks for page 1 instead of jumping to page 2, which closes another gap.

onReload needs attention for the same reason. It sets status 10 only while page is 1, and after an offline reload that is always true today. With the new meaning, page could still be 3 at that moment and status 10 would be skipped. I set it unconditionally, because a full reload follows in every case anyway.

This leads to the failure path with items present. Today a first-page failure touches the status only when size is 0, so after onReload has set status 10 and the request fails, status 10 remains even though the adapter still holds users. A first-page failure now goes through the same status choice as a success: 11 when there are items, the empty text and 12 when there are none. When no adapter exists the count is null and the status is left alone, as now.

Showing existing items after a failure makes one more detail matter. Both first-page branches skip the clear when the new page is empty, so old users remain in the adapter behind status 12. A later failed reload would count them and bring them back, although the server had said the list was empty. The first page therefore always replaces the items, and for the near list seenKeys as well, even when it brings nothing.

The two request branches repeat the empty text and failure handling nearly word for word, differing only in the adapter and the string resource. Since all of that logic changes, I move it into three private helpers: one ends a request if it is still current, one handles a failure, and one picks the first-page status. The item handling stays in each branch, because the near list filters by uid on later pages and the recommend list does not. The try around items.size can go too, since the success path reads the same items without any protection.

Callers keep what they have. InitDataScrollListener calls loadList(1), which still means the next page, and loadList keeps its signature. The three fragments that HomeFragment creates each hold their own counter, so one tab's reload cannot retire another tab's request. I assume the response callbacks arrive on the main thread, as the direct view access in them already requires, so the counter needs no synchronisation.

A test should hold replies back and release them in a chosen order. It should pin down that after three pages and a failed reload the next load-more requests page 4, and that a failed reload at the last page still sends no load-more. It should check that a failure from an overtaken reload neither stops the spinner nor permits a load-more, and that an old page-2 reply adds nothing after a newer reload. An empty first page followed by a failure should end at status 12, while a failure with users present should end at status 11. MainRequest is reached through getInstance, so such a test probably needs a way to substitute it first.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of users for one of three list kinds chosen by the "type"
  * argument: kinds 1 and 3 fetch a recommend list into a HomeCityAdapter, and kind 2 fetches a near
  * list into a HomeNearAdapter. Swipe-to-refresh, the LoadDataLayout reload, refreshToTop and
- * loadData all call loadList(2), which restarts paging, while loadList(1) asks for the next page.
- * The fields page, isLastPage and defaultMode are shared between each request and its callbacks.
+ * loadData all call loadList(2), which asks for page 1 again, while loadList(1) asks for the next
+ * page. Paging moves only when a page arrives, so a failed reload leaves it where it was, and
+ * replies to requests that a later reload has replaced are dropped.
  * EventBus events patch or remove single users in the adapter, and onResume may post a strike
  * guide tip for female users on kind 1.
  */
@@ -86,8 +87,8 @@
      */
     private lateinit var listener: EventBus.GlobalListener
     /**
-     * Set from lastPage == 1 on each non-null success. While it is true, loadList(1) returns
-     * without a request; only loadList(2) clears it.
+     * Set from lastPage == 1 on each accepted, non-null success and by nothing else. While it is
+     * true, loadList(1) returns without a request; loadList(2) ignores it.
      */
     private var isLastPage = false
     /**
@@ -101,13 +102,18 @@
      */
     private val positions = IntArray(2)
     /**
-     * Page of the latest request, starting at 1. Success callbacks compare it with their own
-     * reqPage to drop stale results.
-     */
-    private var page = 1
-    /**
-     * True while no list request is pending. loadList sets it false before requesting; successes
-     * that are not dropped, and every failure, set it back to true.
+     * Last page that has been shown, 0 until the first one arrives. Only an accepted success
+     * changes it, so a failed request leaves paging where it was.
+     */
+    private var page = 0
+    /**
+     * Number of the latest reload. Each request remembers the number it started under, and a reply
+     * with an older number is dropped, whatever page it was for.
+     */
+    private var reloadId = 0
+    /**
+     * True while no list request is pending. loadList sets it false before requesting; every reply
+     * that is not dropped sets it back to true.
      */
     private var defaultMode = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,18 +228,17 @@
 
     // type 2 reloads from the first page, type 1 loads the next page
     fun loadList(type: Int) {
-        // A reload resets paging and the in-flight guard, so it can start a new request even while
-        // an earlier one is still pending; an earlier success callback that finds the page changed
-        // is then dropped.
-        if (type == 2) {
-            page = 1
-            isLastPage = false
+        // A reload replaces any pending request: the new number makes its reply stale, and the
+        // in-flight guard reopens. page and isLastPage keep describing the list on screen until
+        // the new first page arrives.
+        val isReload = type == 2
+        if (isReload) {
+            reloadId++
             defaultMode = true
         }
-        // Connectivity is checked only while page is 1, that is, for reloads and for a load-more
-        // made from page 1, and only while attached. activeNetworkInfo is null when no network is
-        // active.
-        if (page == 1 && context != null) {
+        // Connectivity is checked for reloads and for a load-more made while at most page 1 is
+        // shown, and only while attached. activeNetworkInfo is null when no network is active.
+        if ((isReload || page <= 1) && context != null) {
             val cwnMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val ni = cwnMgr.activeNetworkInfo
             if (ni == null || !ni.isAvailable) {
@@ -244,25 +249,20 @@
                 return
             }
         }
-        // isLastPage is tested before the pending-request guard. Neither return touches the
-        // spinner.
-        if (isLastPage) {
+        // Only a load-more stops at the last page. Neither return touches the spinner.
+        if (isLastPage && !isReload) {
             return
         } else if (!defaultMode) {
             return
         }
         defaultMode = false
-        // page is incremented before the request, so the callbacks read the page number that was
-        // actually requested; on a failed load-more it is rolled back, so the next load-more asks
-        // for the same page again.
-        if (type == 1) {
-            page++
-        }
-        // Captured per request. Example: on page 3 a load-more makes page and reqPage 4; a reload
-        // before the reply sets page to 1, so the page-4 success returns early.
-        val reqPage = page
+        // Captured per request. Example: with page 3 shown a load-more asks for page 4; a reload
+        // before the reply makes that reply stale, and if the reload then fails, page is still 3
+        // and the next load-more asks for page 4 again.
+        val reqPage = if (isReload) 1 else page + 1
+        val reqReload = reloadId
         if (this.type == 1 || this.type == 3) {
-            MainRequest.getInstance().reqRecommendList(page, 0, 0, this.type == 3,
+            MainRequest.getInstance().reqRecommendList(reqPage, 0, 0, this.type == 3,
                 object : LoginAwareResponse<GeneratedMessageV3>() {
                     override fun onDataReady(data: Any?): GeneratedMessageV3 {
                         // Parses the bytes in the response's data value into a RecommendListResp.
@@ -272,38 +272,25 @@
                     override fun onSuccess(message: GeneratedMessageV3?) {
                         // A stale reply leaves every field alone, including defaultMode, which the
                         // newer request has set.
-                        if (reqPage != page) return
+                        if (!endListRequest(reqReload)) return
                         val result = message as UserOuterClass.RecommendListResp?
                         if (result != null) {
                             // Items built here are later read back through oriBean as
                             // RecommendListResp.User in onEvent.
                             val dataList = PbConvertUtil.convertToList(result.usersList.iterator())
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 // The shared uid set in MomentActions is cleared on every
                                 // first-page success, whether or not the page is empty.
                                 MomentActions.amigoUids.clear()
                                 AppHelper.logEntityWithExtra("click", "Home", AliyunLogUtil, "Home_List_reload")
+                                // An empty page clears the items too, so that a later failure does
+                                // not bring old users back.
                                 cityAdapter?.let { adapter ->
-                                    if (dataList.isNotEmpty()) {
-                                        adapter.items.clear()
-                                        adapter.items.addAll(dataList)
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    adapter.items.clear()
+                                    adapter.items.addAll(dataList)
+                                    adapter.notifyDataSetChanged()
                                 }
-                                if (dataList.isEmpty()) {
-                                    // The hint string comes from the top tracked activity when
-                                    // there is one, otherwise from the application.
-                                    homeListBinding.ldlRoot.setEmptyText(
-                                        if (ActivityTracker.instance.topActivity != null) ActivityTracker.instance.topActivity!!
-                                            .getString(R.string.no_have_nothing_hint)
-                                        else DralerelApplication.instance.getString(
-                                            R.string.no_have_nothing_hint
-                                        )
-                                    )
-                                    homeListBinding.ldlRoot.setDataStatus(12)
-                                } else {
-                                    homeListBinding.ldlRoot.setDataStatus(11)
-                                }
+                                showFirstPageStatus(dataList.size, R.string.no_have_nothing_hint)
                             } else {
                                 // Later pages are appended as they arrive, with no duplicate
                                 // check, unlike the near list.
@@ -315,46 +302,20 @@
                                 }
                             }
                             // Updated only when a result arrived; a null result keeps the previous
-                            // value.
+                            // values.
+                            page = reqPage
                             isLastPage = result.lastPage == 1
                         }
-                        // Runs even for a null result, so the spinner stops and the guard reopens.
-                        stopRefreshing()
-                        defaultMode = true
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        stopRefreshing()
-                        defaultMode = true
-                        // Tests the current page, not reqPage. The empty state appears only if the
-                        // adapter exists and holds no items; with no adapter, size is null and the
-                        // test fails, so earlier items stay visible.
-                        if (page == 1) {
-                            val size = cityAdapter?.let { adapter ->
-                                try {
-                                    adapter.items.size
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            }
-                            if (size == 0) {
-                                homeListBinding.ldlRoot.setEmptyText(
-                                    if (ActivityTracker.instance.topActivity != null) ActivityTracker.instance.topActivity!!
-                                        .getString(R.string.no_have_nothing_hint)
-                                    else DralerelApplication.instance.getString(
-                                        R.string.no_have_nothing_hint
-                                    )
-                                )
-                                homeListBinding.ldlRoot.setDataStatus(12)
-                            }
-                        }
-                        // reqPage > 1 excludes first-page loads, and reqPage == page skips the
-                        // rollback when a reload has moved page back to 1 in the meantime.
-                        if (reqPage > 1 && reqPage == page) page--
+                        failListRequest(
+                            reqReload, reqPage, cityAdapter?.items?.size, R.string.no_have_nothing_hint
+                        )
                     }
                 })
         } else if (this.type == 2) {
-            MainRequest.getInstance().reqNearList(page, 0, 0,
+            MainRequest.getInstance().reqNearList(reqPage, 0, 0,
                 object : LoginAwareResponse<GeneratedMessageV3>() {
                     override fun onDataReady(data: Any?): GeneratedMessageV3 {
                         // Same parsing as the recommend request, but into NearListResp.
@@ -362,38 +323,25 @@
                     }
 
                     override fun onSuccess(message: GeneratedMessageV3?) {
-                        if (reqPage != page) return
+                        if (!endListRequest(reqReload)) return
                         val result = message as NearListResp?
                         if (result != null) {
                             val dataList = PbConvertUtil.convertToList(result.usersList.iterator())
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 MomentActions.nearbyUids.clear()
                                 nearAdapter?.let { adapter ->
-                                    if (dataList.size > 0) {
-                                        adapter.items.clear()
-                                        // seenKeys is rebuilt from the first page and holds each
-                                        // shown user's uid as a string.
-                                        adapter.seenKeys.clear()
-                                        adapter.items.addAll(dataList)
-                                        for (bean in dataList) {
-                                            val user = bean.oriBean as NearListResp.User
-                                            adapter.seenKeys.add(user.uid.toString())
-                                        }
-                                        adapter.notifyDataSetChanged()
+                                    adapter.items.clear()
+                                    // seenKeys is rebuilt from the first page and holds each shown
+                                    // user's uid as a string.
+                                    adapter.seenKeys.clear()
+                                    adapter.items.addAll(dataList)
+                                    for (bean in dataList) {
+                                        val user = bean.oriBean as NearListResp.User
+                                        adapter.seenKeys.add(user.uid.toString())
                                     }
+                                    adapter.notifyDataSetChanged()
                                 }
-                                if (dataList.isEmpty()) {
-                                    homeListBinding.ldlRoot.setEmptyText(
-                                        if (ActivityTracker.instance.topActivity != null) ActivityTracker.instance.topActivity!!
-                                            .getString(R.string.no_one_nearby_hint)
-                                        else DralerelApplication.instance.getString(
-                                            R.string.no_one_nearby_hint
-                                        )
-                                    )
-                                    homeListBinding.ldlRoot.setDataStatus(12)
-                                } else {
-                                    homeListBinding.ldlRoot.setDataStatus(11)
-                                }
+                                showFirstPageStatus(dataList.size, R.string.no_one_nearby_hint)
                             } else {
                                 nearAdapter?.let { adapter ->
                                     if (dataList.size > 0) {
@@ -413,39 +361,55 @@
                                     }
                                 }
                             }
+                            page = reqPage
                             isLastPage = result.lastPage == 1
                         }
-                        stopRefreshing()
-                        defaultMode = true
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        stopRefreshing()
-                        defaultMode = true
-                        if (page == 1) {
-                            // Same empty-state rule as the recommend failure: no adapter means no
-                            // empty state.
-                            val size = nearAdapter?.let { adapter ->
-                                try {
-                                    adapter.items.size
-                                } catch (e: Exception) {
-                                    0
-                                }
-                            }
-                            if (size == 0) {
-                                homeListBinding.ldlRoot.setEmptyText(
-                                    if (ActivityTracker.instance.topActivity != null) ActivityTracker.instance.topActivity!!
-                                        .getString(R.string.no_one_nearby_hint)
-                                    else DralerelApplication.instance.getString(
-                                        R.string.no_one_nearby_hint
-                                    )
-                                )
-                                homeListBinding.ldlRoot.setDataStatus(12)
-                            }
-                        }
-                        if (reqPage > 1 && reqPage == page) page--
+                        failListRequest(
+                            reqReload, reqPage, nearAdapter?.items?.size, R.string.no_one_nearby_hint
+                        )
                     }
                 })
+        }
+    }
+
+    /**
+     * Stops the spinner and reopens the in-flight guard for a reply to a current request. Returns
+     * false, and changes nothing, when a later reload has replaced that request.
+     */
+    private fun endListRequest(reqReload: Int): Boolean {
+        if (reqReload != reloadId) return false
+        stopRefreshing()
+        defaultMode = true
+        return true
+    }
+
+    /**
+     * Ends a failed request. Paging and items stay as they are, so the list on screen can go on
+     * from its last page. itemCount is null when there is no adapter; the status is then left alone.
+     */
+    private fun failListRequest(reqReload: Int, reqPage: Int, itemCount: Int?, emptyHint: Int) {
+        if (!endListRequest(reqReload)) return
+        if (reqPage == 1 && itemCount != null) {
+            showFirstPageStatus(itemCount, emptyHint)
+        }
+    }
+
+    /**
+     * Shows the list when it has items and the empty state otherwise. The hint string comes from
+     * the top tracked activity when there is one, otherwise from the application.
+     */
+    private fun showFirstPageStatus(itemCount: Int, emptyHint: Int) {
+        if (itemCount > 0) {
+            homeListBinding.ldlRoot.setDataStatus(11)
+        } else {
+            homeListBinding.ldlRoot.setEmptyText(
+                ActivityTracker.instance.topActivity?.getString(emptyHint)
+                    ?: DralerelApplication.instance.getString(emptyHint)
+            )
+            homeListBinding.ldlRoot.setDataStatus(12)
         }
     }
 
@@ -589,10 +553,9 @@
     }
 
     override fun onReload(view: View?, status: Int) {
-        // Status 10 is set only while on the first page; a full reload follows in every case.
-        if (page == 1) {
-            homeListBinding.ldlRoot.setDataStatus(10)
-        }
+        // Status 10 does not depend on page, which keeps the last shown page until the reload
+        // succeeds.
+        homeListBinding.ldlRoot.setDataStatus(10)
         loadList(2)
     }
 
